Channel lists often name the same channel on several lines, one line per stream address, so that a backup stream is available when one source fails. Today each such line becomes its own channel, and a list with three addresses for one station shows that station three times. Lines that share a label should instead become one channel that offers each address as a separate source. An exact repeat of a label and address should not add a duplicate source. Channels should keep the order in which their label first appears. Lines without a label should stay separate.

At present AppendToChannelList splits each line on commas, trims the label and the URL, and builds a fresh TvChannel with one TvChannelItem. It then appends that channel to m_chList without checking anything. Nothing ever looks back at the channels already collected. If "CCTV1" appears on two lines with two different URLs, the result is two separate TvChannel objects with the same program label. The data model already supports more than one source per channel. TvChannel has appendItem, getCount and getItem, and writeXml loops over every item of a channel. The plain-text reader just never makes use of that.

The fix belongs where the channel is appended. The item is built exactly as today, so the youku branch and the default branch keep their source ids, labels, protocols and URLs. Just before the new channel would be appended, I look up an existing channel with the same label. If one exists, the item goes onto that channel and the freshly built TvChannel is dropped. If none exists, the new channel is appended as before. This keeps order stable: a channel sits at the position where its label first appears, so index 0 is still the first label in the file.

I could have grouped lines in a map keyed by label, or collected everything first and merged at the end of parseFile. But m_chList deliberately survives across parseFile calls on the same instance, and merging has to see channels from earlier calls too. A linear search over m_chList through getCount and getChannel needs no new state and covers both cases. Channel lists here are small, so the quadratic cost does not matter. The lookup goes into a small private helper that returns the matching channel or null.

Two edge cases need a decision. First, a line such as ",http://x" yields an empty label after trim. If empty labels merged, every unnamed stream in a file would collapse into one nameless channel. So the lookup never matches an empty label, and such lines stay separate as they are today. Second, a line repeated exactly with the same label and the same URL would add a second, identical source. A second helper therefore checks whether the channel already holds an item with the same source id and URL, and if so the line adds nothing. Comparing the source id as well keeps a youku id from being mistaken for a plain URL that happens to read the same. Label matching is exact after trimming and case-sensitive, because labels are display text and I do not want to guess at equivalence.

Consider a file with the lines "CCTV1,http://a/1.m3u8", "CCTV1,http://b/1.m3u8" and "CCTV2,rtmp://c/2". Today m_chList holds three channels, each with one item, and two of them are labelled CCTV1. After the change it holds two channels. CCTV1 has two items, both with source id "default" and protocol "http", and CCTV2 has one item with protocol "rtmp". Repeating the first line a second time in the file changes nothing under the new logic, whereas today it would give a fourth channel.

The parseFile result rule is untouched. It is true when m_chList is non-null and has at least one channel, and merging never empties a list that had an accepted line. One caller-visible difference is that the list returned by getChannelList can be shorter, with more items per channel. That is the point of the task. Another is that a second parseFile of the same file on one instance no longer duplicates everything. The callers I know of create a fresh converter for each file, so that case is mostly theoretical. Merged items from non-youku lines share the source id "default". Whether the player needs distinct ids per source still has to be checked, but today's non-youku items already all carry that id.

Two comments become false and need mending. The class header says one TvChannel with a single TvChannelItem is built for each usable line. The m_chList field comment says repeated parseFile calls keep adding channels. The writeXml comment, which describes one item element per TvChannelItem inside each channel, stays accurate.

A test should cover several things. A file with a repeated label should give one channel whose getCount is 2, with the URLs in file order. An exact duplicate line should leave the count at 1. Two label-less lines should stay two channels. The existing expectation, that the first channel keeps the first label of the file, should still hold.

@@ -2,8 +2,9 @@
  * Reads a plain-text channel list, one "label,url" pair per line, into a TvChannelList that
  * callers fetch with getChannelList. parseFile uses getFileEncodeType to pick a charset from the
  * file's byte-order mark, then passes each decoded line to AppendToChannelList. That method builds
- * one TvChannel holding a single TvChannelItem for each usable line and appends it to the shared
- * m_chList. writeXml turns that same m_chList into channel_list XML, and writeTvList stores a
+ * one TvChannelItem for each usable line; the first line with a given label appends a new TvChannel
+ * to the shared m_chList, and later lines with the same non-empty label add their item to that
+ * channel as another source. writeXml turns that same m_chList into channel_list XML, and writeTvList stores a
  * string in the app's private files, so parsing has to come before either of them.
  */
 package zenrilin.easytv;
@@ -41,7 +42,8 @@
 	
 	/**
 	 * Created by the first accepted line and never reset, so repeated parseFile calls on one
-	 * instance keep adding channels; it stays null while no line has been accepted.
+	 * instance keep adding to it: new labels become channels and known labels gain sources; it
+	 * stays null while no line has been accepted.
 	 */
 	private TvChannelList m_chList = null;
 	private Context m_context = null;
@@ -270,9 +272,37 @@
     			ch_item.setProtocol(strProtocol);
     			ch_item.setUrl(strUrl);
     		}
+    		// A label seen before becomes one more source of that channel instead of a second
+    		// channel; an identical source is not added twice.
+    		TvChannel chExisting = findChannel(strLabel);
+    		if(chExisting != null)
+    		{
+    			if(!hasSameItem(chExisting, ch_item)) chExisting.appendItem(ch_item);
+    			return;
+    		}
     		ch.appendItem(ch_item);
     		if(m_chList == null) m_chList = new TvChannelList();
     		m_chList.appendChannel(ch);
     	}
     }
+    
+    // Returns the channel already carrying strLabel, or null; an empty label never matches, so
+    // unnamed lines stay separate channels.
+    private TvChannel findChannel(String strLabel) {
+    	if(m_chList == null || strLabel.length() == 0) return null;
+    	for(int i=0;i<m_chList.getCount();i++) {
+    		TvChannel ch = m_chList.getChannel(i);
+    		if(strLabel.equals(ch.getProgramLabel())) return ch;
+    	}
+    	return null;
+    }
+    
+    // True when ch already holds an item with the same source id and url as item.
+    private static boolean hasSameItem(TvChannel ch, TvChannelItem item) {
+    	for(int j=0;j<ch.getCount();j++) {
+    		TvChannelItem ch_item = ch.getItem(j);
+    		if(item.getSourceId().equals(ch_item.getSourceId()) && item.getUrl().equals(ch_item.getUrl())) return true;
+    	}
+    	return false;
+    }
 }
